The factory that turns POI device bytes into messages gives up too early. Under POI_MSG it looks only at the first of INTERACTION, SUBMIT, TRANS, ADMIN or EGIFT_ADMIN that is present. If that container's name is unknown, a later container in the same message that would be recognised is never tried, and the caller gets null. This happens silently.

Error text from an ERRORS block is also copied onto the result only when INTERACTION is absent, although the class description promises it for every ISolveResponse.

The wanted behaviour:
- Containers are tried in order until one is recognised.
- Each unknown name is reported in the log.
- Errors are attached whichever container produced the message.

Today `newInstance` picks a message class through a deeply nested if/else chain. It asks POI_MSG for INTERACTION. Only in the `else` of that test does it ask for SUBMIT, only in the `else` of SUBMIT does it ask for TRANS, and so on down to EGIFT_ADMIN. The existing comment above the INTERACTION test states the consequence plainly. If INTERACTION exists but its name matches nothing, SUBMIT, TRANS and the rest are never tried and `newMessage` stays null. The same holds at every level: an unrecognised SUBMIT hides TRANS, ADMIN and EGIFT_ADMIN. The chain treats "container present" as if it meant "container understood", and those are different things.

The second problem is where the "Capture any errors" block sits. It comes right after the last container test, but it is followed by a closing brace at the indentation of the INTERACTION `else` body and then by the brace closing the POI_MSG `else`. So the block lives inside the INTERACTION `else`. When INTERACTION is present and recognised, for example a `pedLogOnResponse`, the scanned error text and code are never copied onto the result. That holds even though the scan looks at POI_MSG's children and would find an ERRORS element under that very INTERACTION element. The file header says error text is copied onto the result whenever it is an ISolveResponse, so the nesting contradicts the documented contract.

Both faults come from the same else-nesting, so I want to fix them together and keep the shape of the code recognisable. The cheapest correct change is this: each `else` that opens the next container's lookup becomes `if (newMessage == null)`. The braces stay exactly where they are. The next container is still examined inside the previous block, but now it is examined whenever the previous one produced nothing, not only when it was absent. Order is preserved: INTERACTION, then SUBMIT, TRANS, ADMIN and EGIFT_ADMIN. The first container that yields a message wins, because every later test is guarded by the null check.

I considered pulling the dispatch out into a table of container names driving a loop, with a helper per container. It reads nicely, but the constructors do not share one shape. SubmittalResponse takes a message-type constant as well as the element, and EGiftAdminResponse serves two names. A table would need either per-entry lambdas or a helper that is just the same chain moved elsewhere. That relocates almost two hundred lines for no behavioural gain and makes the history harder to follow. Turning `else` into a null check changes four lines of structure and leaves every name-to-class mapping untouched.

The error capture block then moves out one level. It goes after the brace that closes the outer `if (newMessage == null)` block, still inside the POI_MSG `else`. It then runs once, whichever container built the message, and it runs after the container search has ended. Its logic stays as it is: only an ISolveResponse gets the text, and only when `errorText` is not empty. The `errorText` and `errorCode` variables are declared at the root level, so they remain in scope there. The ErrorResponse fallback further down is not touched and still runs when nothing was recognised, including when POI_MSG is missing.

For the fall-through to be understandable in practice, an unrecognised name must not vanish silently. Each container's name chain gets a final `else` that writes an error entry through `epsLogger`. The entry names the container, quotes the name attribute, and says whether another container will be tried. EGIFT_ADMIN is last, so its message says no containers remain. This is the same `epsLogger.error` call with the same "SolveRequestFactory.newInstance:" prefix the file already uses for every other diagnostic. Without it, a device sending a new message name would look identical to one sending garbage.

A missing name attribute deserves a word. The comparisons call `equals` on the literal, so a null `messageName` matches nothing and now lands in the new `else`. The log entry then reads `'null'` from string concatenation, and no exception is thrown. The INTERACTION comment about this case changes to say it is logged as unrecognised rather than simply yielding no message.

Here is a concrete example of the first change. The POI_MSG holds `<INTERACTION name="posStatus"/>` followed by `<TRANS name="finaliseResponse">…</TRANS>`, with no ERRORS anywhere. Today INTERACTION is found, "posStatus" matches none of the six names, the TRANS branch is skipped because it lives in the `else`, `errorText` is empty, and the result is null. With the new lines, the INTERACTION chain logs "Unrecognised INTERACTION message name 'posStatus'. Trying the next container." `newMessage` is still null, so SUBMIT is looked up and is absent. TRANS is then looked up and "finaliseResponse" builds a FinaliseResponse from the TRANS element, which is returned.

A second example covers the error fix. The POI_MSG holds `<INTERACTION name="pedLogOnResponse"><ERRORS><ERROR code="12">Card declined</ERROR></ERRORS></INTERACTION>`. The scan over POI_MSG's children finds INTERACTION's ERRORS and sets `errorText` to "Card declined" and `errorCode` to 12. Today a PedLogonResponse is built, and the capture block is skipped because it sits in the INTERACTION `else`. The caller gets a response with no error set. With the new lines the same PedLogonResponse is built. If, as is probably the case, it is an ISolveResponse, it receives "Card declined" and code 12. If it is not, nothing changes for it, exactly as the existing comment on the capture block describes.

Some messages see no difference. A message whose first present container is recognised produces the same class from the same element. A message with no containers still yields null or an ErrorResponse as before. Malformed bytes, such as an unterminated `<RLSOLVE_MSG><POI_MSG>`, still fail in parsing and return null, so the existing test expectation holds. The task's caller assigns the result to its request and continues, so it now receives a message in cases where it used to receive null. That is the intended difference. Exceptions thrown by a constructor are still caught by the outer handler, and whatever `newMessage` held is returned.

Several comments become false and need mending. The "Only the first container present is examined" comment is replaced with one describing ordered trial. The "Reached only when … is present/absent" comments become "absent or unrecognised". The EGIFT_ADMIN "last container tried" comment gains "or unrecognised". The file header is rewritten to say that containers are tried in order, that unrecognised names are logged and passed over, and that error text is copied whichever container produced the result.

A test should pin down several cases:
- An unknown INTERACTION followed by a known TRANS yields the TRANS class.
- An unknown SUBMIT followed by a known ADMIN yields the ADMIN class.
- A recognised INTERACTION response with an ERRORS child carries the error text and code.
- Unknown names in every container with no ERRORS still yield null.
- Unknown names with an ERRORS entry yield an ErrorResponse.

The existing malformed-input assertion stays.

@@ -2,9 +2,11 @@
  * Turns a raw XML byte message from the POI device into a typed message object. newInstance parses
  * the bytes with FormattedXML and XMLFactory and takes the root element. It then scans the root
  * and its POI_MSG child for the first ERRORS entry, and picks a message class from the name
- * attribute of whichever of INTERACTION, SUBMIT, TRANS, ADMIN or EGIFT_ADMIN it finds first under
- * POI_MSG. Error text found by the scan is copied onto the result when that result is an
- * ISolveResponse, or becomes an ErrorResponse when no class matched. The only state is the static
+ * attribute of INTERACTION, SUBMIT, TRANS, ADMIN and EGIFT_ADMIN under POI_MSG, tried in that
+ * order; a container that is absent or whose name is not recognised is passed over (the latter with
+ * a log entry) and the next one is tried. Error text found by the scan is copied onto the result
+ * whichever container produced it, when that result is an ISolveResponse, or becomes an
+ * ErrorResponse when no class matched. The only state is the static
  * logger, so calls do not depend on each other.
  */
 package valrorel.eft.solveconnect.solvemessage;
@@ -203,18 +205,19 @@
                         // Find the type of message we are processing
                         XMLElement interactionElement = poiElement
                                 .getChild("INTERACTION");
-                        // Only the first container present is examined: if INTERACTION exists but
-                        // its name matches nothing, SUBMIT, TRANS and the rest are never tried and
-                        // newMessage stays null.
+                        // Containers are tried in order: INTERACTION, SUBMIT, TRANS, ADMIN and
+                        // EGIFT_ADMIN. Each later container is examined only while newMessage is
+                        // still null, so an absent or unrecognised container no longer stops the
+                        // search; the first recognised one wins.
                         if (interactionElement != null)
                             {
                             // A missing name attribute matches none of the constants because
-                            // equals is called on the literal, so the result is simply no message.
+                            // equals is called on the literal, so it is logged as unrecognised.
                             String messageName = interactionElement
                                     .getAttributeValue("name");
                             // Each recognised name maps to one class that receives the INTERACTION
-                            // element itself; unknown names fall through and leave newMessage
-                            // null.
+                            // element itself; unknown names are logged and leave newMessage null,
+                            // so the next container is tried.
                             if ("posDisplayMessage".equals(messageName))
                                 {
                                 newMessage = new POSDisplayRequest(
@@ -245,9 +248,17 @@
                                 newMessage = new PedLogoffResponse(
                                         interactionElement);
                                 }
+                            else
+                                {
+                                epsLogger
+                                        .error("SolveRequestFactory.newInstance: Unrecognised INTERACTION message name '"
+                                                + messageName
+                                                + "'. Trying the next container.");
+                                }
                             }
-                        else
+                        if (newMessage == null)
                             {
+                            // Reached when INTERACTION is absent or was not recognised.
                             XMLElement submitElement = poiElement
                                     .getChild("SUBMIT");
                             if (submitElement != null)
@@ -278,10 +289,17 @@
                                                           submitElement,
                                                           ISolveMessage.SUBMIT_EGIFT_RESPONSE);
                                         }                            
-                                }
-                            else
-                                {
-                                // Reached only when neither INTERACTION nor SUBMIT is present.
+                                else
+                                    {
+                                    epsLogger
+                                            .error("SolveRequestFactory.newInstance: Unrecognised SUBMIT message name '"
+                                                    + messageName
+                                                    + "'. Trying the next container.");
+                                    }
+                                }
+                            if (newMessage == null)
+                                {
+                                // Reached when neither INTERACTION nor SUBMIT produced a message.
                                 XMLElement transElement = poiElement
                                         .getChild("TRANS");
                                 if (transElement != null)
@@ -312,11 +330,18 @@
                                         newMessage = new POSDecisionRequest(
                                                 transElement);
                                         }
-                                    }
-                                else
-                                    {
-                                    // Reached only when INTERACTION, SUBMIT and TRANS are all
-                                    // absent.
+                                    else
+                                        {
+                                        epsLogger
+                                                .error("SolveRequestFactory.newInstance: Unrecognised TRANS message name '"
+                                                        + messageName
+                                                        + "'. Trying the next container.");
+                                        }
+                                    }
+                                if (newMessage == null)
+                                    {
+                                    // Reached when INTERACTION, SUBMIT and TRANS are all absent
+                                    // or unrecognised.
                                     XMLElement adminElement = poiElement
                                             .getChild("ADMIN");
                                     if (adminElement != null)
@@ -357,12 +382,19 @@
                                             newMessage = new VoidTransactionResponse(
                                                             adminElement);
                                             }
-                                        }
-                                    else
-                                        {
-                                        // The last container tried; if it is also absent,
-                                        // newMessage stays null and only the error fallback can
-                                        // produce a result.
+                                        else
+                                            {
+                                            epsLogger
+                                                    .error("SolveRequestFactory.newInstance: Unrecognised ADMIN message name '"
+                                                            + messageName
+                                                            + "'. Trying the next container.");
+                                            }
+                                        }
+                                    if (newMessage == null)
+                                        {
+                                        // The last container tried; if it is also absent or
+                                        // unrecognised, newMessage stays null and only the error
+                                        // fallback can produce a result.
                                         XMLElement egiftAdminElement = poiElement
                                                 .getChild("EGIFT_ADMIN");
                                         if (egiftAdminElement != null)
@@ -383,23 +415,31 @@
                                                 newMessage = new EGiftAdminResponse(
                                                         egiftAdminElement);
                                                 }
+                                            else
+                                                {
+                                                epsLogger
+                                                        .error("SolveRequestFactory.newInstance: Unrecognised EGIFT_ADMIN message name '"
+                                                                + messageName
+                                                                + "'. No containers remain to try.");
+                                                }
                                             }                                   
                                         }
                                     }
                                 }
     
-                            // Capture any errors
-                            if (newMessage instanceof ISolveResponse)
-                                {
-                                // Errors are attached only to ISolveResponse messages; any other
-                                // recognised message is returned without the error text.
-                                if (!errorText.isEmpty())
-                                    {
-                                    ((ISolveResponse) newMessage)
-                                            .setErrorText(errorText);
-                                    ((ISolveResponse) newMessage)
-                                            .setErrorCode(errorCode);
-                                    }
+                            }
+
+                        // Capture any errors, whichever container produced the message
+                        if (newMessage instanceof ISolveResponse)
+                            {
+                            // Errors are attached only to ISolveResponse messages; any other
+                            // recognised message is returned without the error text.
+                            if (!errorText.isEmpty())
+                                {
+                                ((ISolveResponse) newMessage)
+                                        .setErrorText(errorText);
+                                ((ISolveResponse) newMessage)
+                                        .setErrorCode(errorCode);
                                 }
                             }
                         }
